When a manifest order is flattened for passing between Android components, its parcel count, value and weight are written through internal classes of the camera library, while the matching reads are spelled out here in one long expression. An order has nothing to do with the camera, and a library upgrade could break the build or put the writes out of step with the reads. The order class should own both halves of its parcel layout, without the camera library, in a form where they are easy to compare. The layout, the public constructors and CREATOR must keep working as they do today.

The parcel form of an order has two halves that must agree exactly, because a parcel carries no field names. Today writeToParcel writes the strings itself, but for the three nullable numbers it writes only the null case directly, as a plain 0. When the number is present it passes the parcel, the literal 1 and the value to androidx.camera.core.s.g for the count, and to m0.g for the value and the weight. The m0 import comes from androidx.camera.camera2.internal.

That is the weakness I want to remove. The package of m0 says "internal" in its own name, so nobody promises that it keeps its name, its signature or its behaviour. A camera library upgrade could stop this class from compiling, which would be the kind outcome. The unkind one is that a member with the same name and compatible parameters does something else, and the reader then takes the wrong data from the parcel with no complaint at the point where it went wrong.

The reading half is plain by comparison, but hard to check. createFromParcel builds the order in a single return statement with nine arguments, three of them conditional, and relies on left-to-right evaluation to match the writes. For each number it reads an int. If that is 0 the field is null and nothing more is read; anything else means the number itself follows. So the layout the reader demands is fully known from these lines: a nonzero int, then an int for the count or a double for the other two.

Because the reader settles the layout, I can write the present case directly with Parcel's own methods: writeInt with 1, then writeInt or writeDouble with the value. The literal 1 is what the current calls already pass as the flag, so I keep it. I infer that the camera helpers put exactly this into the parcel, since otherwise the present reads could not work; that is probably so, and a round trip will confirm it from our side.

Take an order with noOfParcels 3. Under the present lines, writeToParcel hands 1 and 3 to the camera helper, and the reader expects to find the int 1 and then the int 3. Under the new lines the class writes the int 1 and the int 3 itself, and the reader sees 1, decides a value is there, and reads 3. With noOfParcels null, both versions write a single 0, and the reader goes straight on to orderDate.

A second case covers the doubles. Suppose orderValue is null and orderWeight is 1.25. The present lines write 0 for the value and then pass 1 and 1.25 to m0.g. The new lines write 0, then 1, then the double 1.25. Reading gives null for the value and 1.25 for the weight. The two fields sit next to each other with the same type, so swapping them in only one half would go unnoticed by the compiler, and that is a good reason to make the two orders easy to compare by eye.

What is at stake shows if the flag ever went missing. If only the 3 were written for the count, the reader would take 3 as a nonzero flag and then read the next int, which already belongs to orderDate. Everything after that would be shifted. It also spreads beyond one order: ManifestOrderListData fills its list by calling ManifestOrder.CREATOR.createFromParcel on its own parcel, so one misread order can spoil whatever follows it in the same parcel.

The smallest repair would be to put two direct writes into each of the three else branches and stop there. That removes the dependency, but it leaves the flag rule written out three times in the writer and three times in the reader, far apart. I prefer a matching pair of small private methods for a nullable int and another pair for a nullable double, with each write beside its read. Then the rule that a flag precedes the number stands in one spot per type, and the 0 and 1 get names.

I also considered Parcel.writeValue and readValue, which handle null on their own. They put a type tag in front of the value, so the parcel contents would differ from today, and the request is to keep the layout. Collapsing the pairs into one generic Number method does not help either, since the int and the double need different Parcel calls and a type switch would be harder to follow than two short pairs.

For the reading side I move the nine reads into a private constructor that takes the Parcel, one assignment per field. Set next to writeToParcel, which becomes nine single-line writes, the two lists can be compared line by line. The fields are final, and the compiler insists that each is assigned exactly once, so a forgotten field cannot slip through in the reader. createFromParcel then just calls that constructor. It is private, so it adds nothing to the surface other classes can call, and both existing constructors stay as they are.

The reader has to stay as tolerant as it is now. The current test is against 0, not against 1, so any other flag counts as present. I keep the comparison with the null flag and do not tighten it to the present flag. A parcel that starts a number with 7 is read the same way before and after. The strings need no treatment of their own, as they go through writeString and readString in both halves today and continue to do so.

Some text has to move with the code. The comment at the top of the file names OrderDataCreator.createFromParcel as the place that walks the fields in order, which becomes the new constructor, so I reword it. The comments inside writeToParcel about what the reader expects lose their subject once the helpers hold that rule, and the explanation of flags in createFromParcel belongs with the reads. The m0 import goes too, because the two double blocks are its use in the parcel code and its package is the very dependency I want gone.

A test should push an order through a real Parcel: write it, set the data position back to 0, read it through CREATOR and check each field. It needs an order with every field set, one with all nine null, and mixed ones where exactly one of the three numbers is missing, with orderValue and orderWeight holding different amounts so that a swap shows. Writing two orders back to back and reading both is worth having as well, since it proves that the first read stops exactly where the second begins.

To pin the layout itself and not merely the agreement of the two halves, one test should read the raw parcel by hand: a string, then 1, then 3 for a count of three, and a lone 0 for a missing one. Another should build a parcel by hand with a flag other than 1 and check that the number still comes back. Since Parcel is an Android class, these probably have to run on a device or on a simulated Android runtime rather than as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one manifest order as parsed from JSON by Gson and passes it between Android components as
  * a Parcelable. Gson fills each final field from the JSON key named in its @SerializedName.
- * writeToParcel and OrderDataCreator.createFromParcel must walk the nine fields in the same order:
+ * writeToParcel and the private Parcel constructor must walk the nine fields in the same order:
  * strings go straight into the parcel, and each nullable number is preceded by an int flag that is
- * 0 for null. equals, hashCode and toString cover all nine fields, so two instances built from the
+ * 0 for null and 1 otherwise; the nullable-number helpers in this class write and read that flag.
+ * equals, hashCode and toString cover all nine fields, so two instances built from the
  * same JSON compare equal.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.responseDataModals;
@@ -11,8 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.camera.camera2.internal.m0;
-
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +27,17 @@
      */
     @NotNull
     public static final Parcelable.Creator<ManifestOrder> CREATOR = new OrderDataCreator();
+
+    /**
+     * Flag written ahead of a nullable number that is null; no value follows it.
+     */
+    private static final int FLAG_NULL = 0;
+
+    /**
+     * Flag written ahead of a nullable number that is present; the value follows at once. Readers
+     * take any flag other than FLAG_NULL as present.
+     */
+    private static final int FLAG_PRESENT = 1;
 
     /**
      * The strings in these annotations must match the server's JSON keys exactly; renaming a Java
@@ -95,6 +105,23 @@
         this(null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Rebuilds an order from the form writeToParcel produces. The reads must stay in the order of
+     * the writes there, field for field: a parcel carries no names, so a swapped pair would fill
+     * the wrong fields or shift every later read.
+     */
+    private ManifestOrder(@NotNull Parcel parcel) {
+        this.awb = parcel.readString();
+        this.noOfParcels = readNullableInt(parcel);
+        this.orderDate = parcel.readString();
+        this.orderDetails = parcel.readString();
+        this.orderId = parcel.readString();
+        this.orderStatus = parcel.readString();
+        this.sellerColorText = parcel.readString();
+        this.orderValue = readNullableDouble(parcel);
+        this.orderWeight = readNullableDouble(parcel);
+    }
+
     @Nullable
     public final String getAwb() {
         return this.awb;
@@ -134,12 +161,8 @@
 
         @Override
         public ManifestOrder createFromParcel(Parcel input) {
-            // Java evaluates arguments left to right, so these reads run in the order
-            // writeToParcel wrote. Each nullable number begins with a flag int: 0 means null and
-            // nothing more is read for that field; any other value means the number follows. For
-            // example, a flag of 1 followed by 3 yields noOfParcels 3, and a flag of 0 leaves it
-            // null.
-            return new ManifestOrder(input.readString(), input.readInt() == 0 ? null : Integer.valueOf(input.readInt()), input.readString(), input.readString(), input.readString(), input.readString(), input.readString(), input.readInt() == 0 ? null : Double.valueOf(input.readDouble()), input.readInt() == 0 ? null : Double.valueOf(input.readDouble()));
+            // The private constructor does the reading, in the order writeToParcel wrote.
+            return new ManifestOrder(input);
         }
 
         @Override
@@ -148,6 +171,56 @@
             // reads typed arrays.
             return new ManifestOrder[i];
         }
+    }
+
+    /**
+     * Writes a flag, then the int itself when there is one. readNullableInt is the matching read,
+     * and the two must change together.
+     */
+    private static void writeNullableInt(@NotNull Parcel parcel, @Nullable Integer value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_NULL);
+        } else {
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A flag of 1 followed by 3 yields 3; a flag of 0 yields
+     * null and takes nothing more from the parcel.
+     */
+    @Nullable
+    private static Integer readNullableInt(@NotNull Parcel parcel) {
+        if (parcel.readInt() == FLAG_NULL) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes a flag, then the double itself when there is one. readNullableDouble is the matching
+     * read, and the two must change together.
+     */
+    private static void writeNullableDouble(@NotNull Parcel parcel, @Nullable Double value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_NULL);
+        } else {
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. The flag is an int, as for readNullableInt; only the
+     * value after it is a double.
+     */
+    @Nullable
+    private static Double readNullableDouble(@NotNull Parcel parcel) {
+        if (parcel.readInt() == FLAG_NULL) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 
     @Override
@@ -202,34 +275,16 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
+        // Must match the private Parcel constructor line for line. orderValue and orderWeight have
+        // the same type, so the compiler would not notice if only one side swapped them.
         parcel.writeString(this.awb);
-        Integer noOfParcels = this.noOfParcels;
-        // A bare 0 marks null; the reader then skips the value read for this field.
-        if (noOfParcels == null) {
-            parcel.writeInt(0);
-        } else {
-            // Passes the flag 1 and the count to s.g; the reader expects a nonzero flag here
-            // followed by a second readInt.
-            androidx.camera.core.s.g(parcel, 1, noOfParcels);
-        }
+        writeNullableInt(parcel, this.noOfParcels);
         parcel.writeString(this.orderDate);
         parcel.writeString(this.orderDetails);
         parcel.writeString(this.orderId);
         parcel.writeString(this.orderStatus);
         parcel.writeString(this.sellerColorText);
-        Double orderValue = this.orderValue;
-        if (orderValue == null) {
-            parcel.writeInt(0);
-        } else {
-            // The reader expects a nonzero flag then readDouble for orderValue, and the same again
-            // for orderWeight, so these two blocks must keep this order.
-            m0.g(parcel, 1, orderValue);
-        }
-        Double orderWeight = this.orderWeight;
-        if (orderWeight == null) {
-            parcel.writeInt(0);
-        } else {
-            m0.g(parcel, 1, orderWeight);
-        }
+        writeNullableDouble(parcel, this.orderValue);
+        writeNullableDouble(parcel, this.orderWeight);
     }
 }
